The flower poster screen's loading indicator does not match the requests that are still running. It is raised only for the distribution request, and whichever request finishes first takes it down, even while others are unanswered. The configuration and direct push requests never raise it themselves, and they do not lower it when they fail.

The indicator should appear when any of the three requests starts and stay up until every overlapping request has been answered, whether by data, an empty result or an error. It should then go away once. Error tips and result callbacks should keep working as they do now.

The presenter runs three independent requests against one view, and that view has one loading indicator driven by showLoading and hideLoading. Each request handles the indicator as though it were the only one running. That holds when a single call is made, but the activity that owns this presenter calls all three get*Data methods, so their lifetimes very likely overlap.

Only getDistributioData raises the indicator, through doOnSubscribe(mView::showLoading). The other two methods pass doOnSubscribe an Action0 whose call body is empty, so starting them has no visible effect. Yet their onCompleted handlers still call mView.hideLoading(). They can therefore take down an indicator they never put up, and the request it belongs to may still be waiting for its answer.

The error paths disagree as well. In the distribution subscriber, onError hides the indicator before showing the tip. In the configuration and direct push subscribers, onError only shows the tip. Today that asymmetry does little harm, because those two never raise the indicator. Once they do, a failure on either of them must count as an answer, or the indicator would stay up for good.

Take a concrete case: all three requests start together and direct push answers first. At present showLoading is called once, by the distribution request. Direct push completes and calls hideLoading while distribution and configuration are both outstanding, so the user sees a finished screen that is still missing data. When distribution arrives, its onNext hides again and its onCompleted hides once more, and configuration adds a further hide on completion. That makes one show and four hides, with the first hide coming too early.

With a count of unanswered requests, the same sequence reads differently. The first start moves mPending from 0 to 1 and shows the indicator, and the next two starts take it to 3 without touching the view. Direct push answering brings it to 2, the next answer to 1 and the last to 0, and only that last step calls hideLoading. The result is one show and one hide, and the hide falls where the waiting really ends.

A second case is getDirectPushData running alone and failing. Now nothing is shown while it runs, and only the error tip appears at the end. Under the new behaviour the count goes from 0 to 1 and the indicator appears. On failure the count returns to 0, the indicator goes away, and then the same tip from Constants.getFriendlyErrorMessage is shown. This is a visible difference for a caller that uses one of the two quiet requests alone, and it is what the task asks for.

I considered simply removing the hideLoading calls from the two quiet requests, so that the distribution request alone would own the indicator. That stops the early hide, but the indicator would then vanish when distribution answers even if configuration is still loading. Merging the three observables into one stream would give a single start and end, but it would tie together methods the activity calls separately, and one failure could cut off the others. A count keeps the three methods independent.

The counting has to live in one place, because three copies of the start and finish rules are how the current handlers drifted apart. I put it in a private inner subscriber class, LoadingSubscriber, that extends Subscriber and supplies onStart, onCompleted and onError. Each request then writes only its own onNext. The null check and the rest of result handling stay in the individual methods, since they deal with different result types and are not part of this problem.

For the starting side I use the subscriber's onStart rather than doOnSubscribe. RxJava calls it on the thread that subscribes, before any item can be emitted, which is also when the present doOnSubscribe call fires for this chain. It keeps the increment beside the matching decrement, so a future request cannot get one without the other. It also makes the two empty Action0 bodies pointless, and the Action0 import goes with them.

The finishing side needs care because one request can signal more than once. A normal success delivers onNext and then onCompleted, and if handling a result throws, onError can follow onNext. Decrementing on every signal would drive the count down too fast and bring back the early hide. Each subscriber therefore carries its own mAnswered flag, and markAnswered decrements only the first time it runs.

I count onNext as the answer instead of waiting for onCompleted. The distribution request already hides the indicator before it looks at its result, so when it is the last one outstanding the order seen by the view is unchanged: hide first, then the callback or the tip. It also avoids relying on every observable from FlowerposterManager completing promptly after its item. The call to markAnswered sits before the null check, so an empty result counts as answered too.

A plain int is enough for the count. Results, completions and errors are delivered through observeOn(AndroidSchedulers.mainThread()), and onStart runs on the caller's thread, which for an activity is probably the main thread as well. An atomic counter would suggest a concurrency the class does not have, and showLoading would have to run on the main thread anyway. I state that assumption beside the field.

Destroying the presenter needs no extra step. onDestroy unsubscribes everything, after which no further signals arrive, so the count may stay above zero and the indicator is not lowered from here. That is no different from today, where cancelling a request does not call hideLoading either. Since the presenter is finished at that point, a leftover count has nobody to mislead. The class comment at the top should describe the shared indicator, because it now follows a rule that spans all three methods.

Tests should use a recording view and observables released by hand. The main case starts all three requests, answers them in various orders, and expects one showLoading at the start and one hideLoading after the last answer. Others should cover a failure and a null result in the middle of the set, a single quiet request that shows and then hides, and a fresh request after the count has returned to zero, which must show the indicator again. One thing still to be checked by hand is that the view can show an error tip while the indicator remains up, since a failing request no longer implies that loading has ended.

@@ -5,6 +5,8 @@
  * views may be touched, and adds the subscription to mSubs. A null result shows the tv_hqsjsb
  * string, code 200 is forwarded, and any other code shows the server's message. onDestroy cancels
  * everything still in flight and nulls mSubs, so no get*Data call may follow it.
+ * The requests share one loading indicator: it is shown when the first of them starts and hidden
+ * once every overlapping request has been answered.
  */
 package com.zenrotor.user.flowerposter;
 
@@ -17,7 +19,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +31,10 @@
     private final FlowerposterView mView;
     private final FlowerposterManager mData;
     private final Context mContext;
+    /**
+     * Number of started requests that have no answer yet; touched on the main thread only.
+     */
+    private int mPending;
 
     /**
      * Builds its own FlowerposterManager; the Context is used only to read the fallback error
@@ -45,22 +50,10 @@
         Subscription subscribe = mData.getDistribution()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mView::showLoading)
-                .subscribe(new Subscriber<DistributionResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
+                .subscribe(new LoadingSubscriber<DistributionResult>() {
                     @Override
                     public void onNext(DistributionResult distributionResult) {
-                        mView.hideLoading();
+                        markAnswered();
                         if (distributionResult==null){
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
                             return;
@@ -81,25 +74,10 @@
         Subscription subscribe = mData.getDistributioConfiguration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<DistributioConfigurationResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
+                .subscribe(new LoadingSubscriber<DistributioConfigurationResult>() {
                     @Override
                     public void onNext(DistributioConfigurationResult distributioConfigurationResult) {
+                        markAnswered();
                         if (distributioConfigurationResult==null){
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
                             return;
@@ -118,25 +96,10 @@
         Subscription subscribe = mData.getDirectPush()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<DirectPushResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
+                .subscribe(new LoadingSubscriber<DirectPushResult>() {
                     @Override
                     public void onNext(DirectPushResult directPushResult) {
+                        markAnswered();
                         if (directPushResult==null){
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
                             return;
@@ -160,4 +123,43 @@
             mSubs = null;
         }
     }
+
+    /**
+     * Keeps the shared loading indicator up while any request is unanswered and reports failures.
+     * Each onNext must call markAnswered before it handles the result.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean mAnswered;
+
+        @Override
+        public void onStart() {
+            if (mPending++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            markAnswered();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            markAnswered();
+            mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+        }
+
+        /**
+         * Counts this request as answered once, however many signals it delivers.
+         */
+        protected void markAnswered() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (--mPending == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
